Paging in the post list gets out of step with what is on screen. A pull-to-refresh that fails still resets the page counter to 1 while the old rows stay. The next scroll then asks for page 2 again and appends rows that are already shown. A load-more that returns nothing or fails still moves the counter on, so the next scroll skips a page. Refresh and load-more also share one result holder, so one can take the other's rows.

The page counter should move only when rows really reach the list. Each load should keep its own rows.

The screen has two queued loaders on the pull-to-refresh list. item1 reloads the first page and item2 appends the next one. Both work in two steps. get() fetches, probably on a worker thread of AbHttpQueue. update() then changes the adapter's list, probably on the UI thread. Between the steps the fetched rows wait in the activity field newList. The page position lives in the field currentPage.

The first fault is in item1. Its get() sets currentPage to 1 before it even asks the server. If the fetch gives null or throws, update() shows the "刷新失败" toast and keeps the old rows, as its comment says. But the counter is already back at 1. Say the user has scrolled through three pages, so the list holds pages 1 to 3 and currentPage is 3. After a failed refresh the list still holds three pages, yet currentPage is 1. The next scroll makes item2 ask for page 2 and appends its rows a second time. Before the failure the same scroll would have asked for page 4.

The second fault is in item2. Its get() increments currentPage first and only rolls back in the catch. The comment there admits that a null or empty page leaves the counter advanced. JsonUtill.getJsons probably returns null on a network failure, and getTieZiFromUrl passes that null on as its result. Take currentPage at 2 and a scroll whose fetch gives null: currentPage becomes 3 and nothing is appended. The next scroll asks for page 4, so page 3 never appears. An empty page at the end of the data does the same. Each further scroll walks the counter higher, so posts that arrive later on that page are skipped.

The third fault is the shared state. newList is one field used by both loaders. getTieZiFromUrl also writes the fields jsons and newJsons, and it reads currentPage to decide whether to write the cache. If a scroll is still in flight when a refresh runs, one get() can overwrite newList before the other update() reads it. The refresh would then show a later page as if it were page 1. Or item2's increment could make a page-1 result skip the cache write, or make a page-2 result be written as the cache. Both loaders also call newList.clear() on a list the other may be filling.

All three come from one design choice. The counter is moved speculatively in get(), and the results travel through fields the two loaders share. The fix I want is that currentPage always means "the last page whose rows are in list". Only update() changes it, and only after rows have actually gone into list. Each loader keeps what its own get() fetched.

To do this, I give each anonymous AbHttpCallback its own field for the fetched rows. item2 also gets a field for the page number it asked for. An anonymous class can hold fields, so nothing new is needed at activity level. The shared newList goes away, and so does newJsons, which the fetch no longer needs once it parses a local copy. I thought about keeping the shared fields and just moving the counter changes into update(). That still leaves the crossing of results between the two loaders, and per-callback fields cost no more.

getTieZiFromUrl changes from taking a ready JSONObject to taking the page number. It builds the same request itself: the keys "type" with MyUrl.tiezi and "currentPage" with the page, sent to MyUrl.downTieZi. The server sees exactly what it sees today. Inside, the fetched array is copied through AddJsonsToJSons into a fresh local JSONArray instead of the shared jsons. The copy is parsed with Gson as before. The cache write under MyUrl.tiezi+type now checks the page argument instead of the shared currentPage, so it can no longer be fooled by the other loader. The cache key and format stay the same. The method is private, so no other file depends on its signature. Both callers drop their duplicated JSON building. The jsons field keeps its single remaining job of holding what getTieZiFromSD read from the cache.

In item1, get() only asks for page 1. update() removes dialog 0 as before. On a non-null result it replaces the rows and sets currentPage to 1 at that point. On null it keeps rows and counter and shows the same toast. The old condition newList.size()>=0 was always true for a non-null list, so an empty first page still clears the list, as the comment says. The check is now just the null test, which means the same thing.

In item2, get() works out the next page as currentPage+1, stores it in the callback and fetches it. currentPage itself is not touched there. update() appends and moves currentPage to the requested page only if the result is non-null, non-empty, and the requested page is still currentPage+1. That last check covers a refresh that finished while the scroll was in flight and reset the counter. In that case the rows of some old deeper page would land right after page 1, so they are dropped and onScrollComplete(0) is reported. If currentPage was 1 all along, page 2 still matches and is appended, which is correct. onScrollComplete still gets 1 when rows were appended and 0 otherwise.

Now the examples under the new lines. With pages 1 to 3 shown and a failed refresh, currentPage stays 3 and the next scroll asks for page 4. With currentPage at 2 and a scroll that gives null, currentPage stays 2 and the next scroll asks for page 3 again. An empty last page also leaves the counter alone, so later scrolls keep asking for the same page and pick up posts once they exist. That is a visible difference: today each scroll past the end asks for an ever higher page number.

Some things stay as they are. The tzid branch still sets item2's callback to null, and the first refresh still starts at once through downloadBeforeClean. The initial value of currentPage, 1, already matches the rows from getTieZiFromSD, which holds page 1 from the cache. currentPage is still read in get() off the UI thread, but only once per fetch and only to pick a page number. A stale read is caught by the check in update(). I update the header comment, the comment before the first download and the comments inside both callbacks, since each of them describes the old behaviour, and I add a comment on currentPage.

A test should pin the counter's behaviour. It should build the activity, let a load-more fetch fail or return an empty array, and check that the following fetch asks for the same page. It should make a refresh fail after several pages and check that the next load-more asks for the page after the last one shown, with no duplicated rows. It should also check that only a page-1 result writes the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of TieZi posts of type MyUrl.tiezi, first from a cache keyed by MyUrl.tiezi
  * plus type, then from the server. item1 and item2 are registered on the AbPullToRefreshListView
- * as its refresh and scroll items. item1 reloads page 1 and item2 appends the next page; in each,
- * get() fills the shared newList and update() moves it into list. A progress dialog shown before
+ * as its refresh and scroll items. item1 reloads page 1 and item2 appends the next page; each
+ * keeps the rows its own get() fetched, and only its update() puts them into list and moves
+ * currentPage, so a failed fetch leaves the page count matching what is shown. A progress
+ * dialog shown before
  * the first refresh is removed when item1 finishes. When the tzid extra is present, the title
  * changes, the add button is hidden and item2 has no callback.
  */
@@ -41,10 +43,12 @@
 	private TextView titleView;
 	private Button addTiezi;
 	private ArrayList<TieZi> list = null;
-	private ArrayList<TieZi> newList = null;
 	private JSONArray jsons = null;
-	private JSONArray newJsons = null;
 	private AbPullToRefreshListView mPullToRefreshListView = null;
+	/**
+	 * Last page whose rows are in list. Only the update() of item1 or item2 changes it, after
+	 * rows have been put in list, so a failed or empty fetch leaves it as it was.
+	 */
 	private int currentPage = 1;
 	public Context mContext;
 	private AbHttpQueue mAbHttpQueue = null;
@@ -90,40 +94,46 @@
 		showDialog(0);
 		AbHttpItem item1 = new AbHttpItem();
 		item1.callback = new AbHttpCallback(){
+			// Rows of page 1 fetched by this item's get(); null when the fetch failed.
+			private ArrayList<TieZi> pageList = null;
 			@Override
 			public void update() {
 				TieZiActivity.this.removeDialog(0);
-				// On null the old rows stay and a toast is shown; an empty page clears the list.
-				if(newList!=null&&newList.size()>=0){
+				// On null the old rows and currentPage stay and a toast is shown; otherwise list
+				// holds page 1 only, and an empty page clears the list.
+				if(pageList!=null){
 					list.clear();
-					list.addAll(newList);
-					newList.clear();
+					list.addAll(pageList);
+					currentPage = 1;
 				}else{
 					Toast.makeText(mContext, "刷新失败", Toast.LENGTH_LONG).show();
 				}
+				pageList = null;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void get() {
 				try{
-					currentPage = 1;
-					jsons = new JSONArray();
-					JSONObject json = new JSONObject();
-					json.put("type", MyUrl.tiezi);
-					json.put("currentPage", currentPage);
-					newList = getTieZiFromUrl(json);
+					pageList = getTieZiFromUrl(1);
 				}catch(Exception e){
-					newList = null;
+					pageList = null;
 				}
 			}};
 	    AbHttpItem item2 = new AbHttpItem();
 	    item2.callback = new AbHttpCallback(){
+			// Page asked for by this item's get() and the rows it gave; null rows mean the
+			// fetch failed.
+			private int requestedPage = 0;
+			private ArrayList<TieZi> pageList = null;
 			@Override
 			public void update() {
-				if(newList!=null&&newList.size()>0){
-					list.addAll(newList);
-					newList.clear();
-					// 1 is passed when rows were appended, and 0 when the page was null or empty.
+				// currentPage moves on only when the asked page gave rows and is still the next
+				// one (a refresh may have reset it meanwhile), so a failed or empty page is asked
+				// for again on the next scroll.
+				if(pageList!=null&&pageList.size()>0&&requestedPage==currentPage+1){
+					list.addAll(pageList);
+					currentPage = requestedPage;
+					// 1 is passed when rows were appended, and 0 otherwise.
 					mPullToRefreshListView.onScrollComplete(1);
 				}else{
 					mPullToRefreshListView.onScrollComplete(0);
@@ -134,16 +144,11 @@
 			@Override
 			public void get() {
 				try{
-					// Only an exception rolls currentPage back; a null or empty page leaves it
-					// advanced.
-					currentPage++;
-					JSONObject json = new JSONObject();
-					json.put("type", MyUrl.tiezi);
-					json.put("currentPage", currentPage);
-					newList = getTieZiFromUrl(json);
+					// The next page is worked out here, but currentPage only moves in update().
+					requestedPage = currentPage+1;
+					pageList = getTieZiFromUrl(requestedPage);
 				}catch(Exception e){
-					currentPage--;
-					newList = null;
+					pageList = null;
 				}
 			}};
 		// With a tzid, item2 keeps no callback while still being set as the scroll item.
@@ -151,7 +156,8 @@
 			item2.callback = null;
 		mPullToRefreshListView.setRefreshItem(item1);
 		mPullToRefreshListView.setScrollItem(item2);
-		// Starts the first refresh at once; item1 resets currentPage to 1 and jsons before asking.
+		// Starts the first refresh at once; item1 asks for page 1 and sets currentPage to 1 only
+		// when rows arrive.
 		mAbHttpQueue.downloadBeforeClean(item1);
 	}
 	private void setOnClickListener(){
@@ -179,19 +185,21 @@
 		return to;
 	}
 	/**
-	 * Returns null when the fetch gives null; otherwise it copies the array into jsons and parses
-	 * it with Gson into TieZi.
-	 */
-	private ArrayList<TieZi> getTieZiFromUrl(JSONObject json){
+	 * Asks the server for the given page of posts of type MyUrl.tiezi. Returns null when the
+	 * fetch gives null; otherwise it copies the array into a fresh array of its own and parses
+	 * it with Gson into TieZi. Nothing shared with the other loader is touched.
+	 */
+	private ArrayList<TieZi> getTieZiFromUrl(int page){
 		ArrayList<TieZi> exlist = null;
-		jsons = new JSONArray();
-		newJsons = JsonUtill.getJsons(MyUrl.downTieZi, json);
-		if(newJsons!=null){
-			exlist = new ArrayList<TieZi>();
-			AddJsonsToJSons(newJsons,jsons);
-			exlist = JsonUtill.getGson().fromJson(jsons.toString(), new TypeToken<List<TieZi>>() {}.getType());
-			if(currentPage==1) // the cache keeps the first page, which a new start shows
-				JsonUtill.WriteJsonsFromSD("",MyUrl.tiezi+type,jsons);
+		JSONObject json = new JSONObject();
+		json.put("type", MyUrl.tiezi);
+		json.put("currentPage", page);
+		JSONArray pageJsons = JsonUtill.getJsons(MyUrl.downTieZi, json);
+		if(pageJsons!=null){
+			JSONArray copied = AddJsonsToJSons(pageJsons,new JSONArray());
+			exlist = JsonUtill.getGson().fromJson(copied.toString(), new TypeToken<List<TieZi>>() {}.getType());
+			if(page==1) // the cache keeps the first page, which a new start shows
+				JsonUtill.WriteJsonsFromSD("",MyUrl.tiezi+type,copied);
 		}
 		return exlist;
 	}
